DlyXmlDataProvider trusts the XML content too early. hasXmlV3Content becomes true before anything has been loaded, even if the sub-archive never opened. A toc.json that yields no entities still suppresses index.xml, and a parser exception escapes the constructor with the native handle still held.

Wanted: index.xml is used whenever toc.json gives no entities or cannot be parsed. hasXmlV3Content is true only when entities were loaded, and hasToc only when they came from toc.json. With no usable table of contents, construction succeeds, reports no XML content and holds no native handle.

The init block decides three things at once: whether there is XML content, which of the two files supplies it, and whether a native handle stays open. At present it decides all three before it knows the outcome. It calls openSubFile, sets hasXmlV3Content to true on the next line, and only then starts reading and parsing. Nothing later in the block takes that true back, so the flag really means "the entry was non-empty" and not "there are articles to show".

The first way this goes wrong is a sub-archive that does not open. openSubFile stores whatever JNICore.getZipSubFile returns and passes it straight to JNICore.zipSubFileOpen, even when it is 0, which the property's own comment defines as not open. The same state arises without any native failure if the weakly held provider is collected after the check, because dlyData.get() then returns null and openSubFile does nothing. In both cases hasXmlV3Content still becomes true.

The second problem is the choice between toc.json and index.xml. The takeIf only asks whether the bytes of toc.json are non-empty. Once they are, hasToc is set and the index.xml branch is out of reach, whatever TocParser makes of those bytes. A toc.json that is only a skeleton therefore hides a perfectly good index.xml.

The third problem is an exception from either parser. Both parse calls run inside the constructor with subFileHandle already set, and nothing there catches anything. If one throws, the object is never handed to anybody, so nobody can call release on it and the native handle is lost. ReaderActivityDelegateImpl builds its xmlProvider with by lazy, and a lazy whose initializer throws runs it again on the next access. Each further access would open and lose another handle.

All three share one cause: the block treats the presence of bytes as success. So I want success to be judged by the result, which is at least one entity in the parsed list. Entities are the right measure because the comment on that property says every page lookup and index searches that list. A provider with an empty one cannot answer any of them.

I give each file its own loader that returns a Boolean. loadToc reads toc.json, parses it into a local TocParser, and copies the four lists only when parser.entities is not empty. loadIndex does the same for index.xml with IndexParser. The init block then becomes hasToc = loadToc(), followed by hasXmlV3Content = hasToc || loadIndex(). The short circuit keeps toc.json preferred, and index.xml is read only when it is needed.

Copying the lists last matters. If TocParser fails halfway, its partial results stay in the local parser and are dropped with it, so index.xml starts from clean defaults. The two loaders look alike, but the block already repeats the same four assignments for the two parsers. Merging them would need a common type for TocParser and IndexParser, which is a larger change than this problem calls for.

I considered one try/catch around the whole block that releases the handle and rethrows. That would stop the leak, but a broken toc.json would still take the reader down while index.xml sits unused beside it. Catching inside each loader makes a parse failure mean the same as a missing file, which is what a fallback is for. I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces. The cost is that the cause of a parse failure is no longer visible to whoever builds the provider, and I accept that in exchange for a reader that still opens.

Take a toc.json that is non-empty but parses to zero entities, next to an index.xml that lists two. Under the present lines hasToc is true, entities has size 0, and hasXmlV3Content is true. Under the new lines loadToc returns false, loadIndex fills the lists, entities has size 2, hasToc is false and hasXmlV3Content is true. If the toc.json is instead malformed and TocParser throws, the present constructor throws too, while the new one ends in the same state as before with two entities.

Now take getZipSubFile returning 0. The present code calls zipSubFileOpen(0) and sets hasXmlV3Content to true. Since getSubFile tests the handle, it probably returns an empty array for toc.json, and IndexParser is then handed an empty array for index.xml. With the change, zipSubFileOpen is skipped, both loaders return false on the empty arrays before any parser is created, and both flags stay false. The init block needs no separate test for a failed open, because that failure flows through the same path as a missing file.

When neither file gives entities, the handle should not stay open for a provider that says it has no content. The release method already has the code that frees the handle and sets it to 0, so I move it into a private closeSubFile and call it from both places. It keeps the synchronized(this) that release uses. Calling it from inside release's own synchronized block is safe, because JVM monitors are reentrant. Freeing still happens only once, since the handle is 0 afterwards, and release goes on to close the provider as it does now.

One consequence deserves to be stated openly. An archive whose files give sections or bonuses but no entities in either file now counts as having no XML content, and those lists keep their empty defaults. I think that is right, because articles are what this content is for. It still has to be checked that no caller relies on bonuses alone. In the same way, getSubFile no longer reaches other entries of such an archive, because its handle has been released.

Several comments describe the old rules and have to follow. The file header says the lists come from TocParser or IndexParser without saying when, the two flag comments tie the values to the check and to non-empty bytes, and the handle comment names release as the place that resets it. The comment in init also promises no handle only when the check fails, and the promise now covers an entry without a usable table of contents as well.

Tests should pin down the outcome of each combination, with JNICore replaced by a fake that counts calls. A good toc.json gives hasToc true and never reads index.xml. An empty, malformed or entity-free toc.json with a good index.xml gives hasToc false, hasXmlV3Content true and the entities from index.xml. With both files unusable, construction returns normally, both flags are false, and releaseSubFile is called exactly once, even if release is called afterwards. With a handle of 0, neither zipSubFileOpen nor releaseSubFile is called.

@@ -2,8 +2,9 @@
  * Loads an article table of contents from an entry of a weakly held DLYDataProvider's archive and
  * answers lookups from page numbers to entities. During construction, the init block checks the
  * archive for a non-empty "xmlcontentv3.dat" entry. If it is there, the block opens that entry as
- * a sub-archive through JNICore and fills the entity, section and bonus lists from TocParser or
- * IndexParser. Lookups only search those lists, while getSubFile reads more entries through the
+ * a sub-archive through JNICore and fills the entity, section and bonus lists from TocParser or,
+ * when that gives no entities, from IndexParser. If neither gives any, the handle is released and
+ * the lists stay empty. Lookups only search those lists, while getSubFile reads more entries through the
  * open native handle. After release, the handle, the provider reference and the entity lists are
  * all gone, so reads return empty arrays.
  */
@@ -23,18 +24,19 @@
 class DlyXmlDataProvider(private val dlyData: WeakReference<DLYDataProvider> ):Parcelable{
 
     /**
-     * Set to true only in init, after the xmlcontentv3.dat check passes and the sub-file is
-     * opened.
+     * Set to true only in init, after toc.json or index.xml in xmlcontentv3.dat has given at
+     * least one entity.
      */
     var hasXmlV3Content: Boolean = false
     /**
-     * True when toc.json was non-empty and parsed, and false when index.xml was used instead.
+     * True when the lists came from toc.json, and false when they came from index.xml or stayed
+     * empty.
      */
     var hasToc: Boolean = false
 
     /**
      * Native sub-archive handle, where 0 means not open. isSubFileOpen and getSubFile test it, and
-     * release resets it.
+     * closeSubFile resets it.
      */
     private var subFileHandle:Long = 0
 
@@ -64,33 +66,60 @@
 
 
     init {
-        // When the check fails, every field keeps its default and no native handle is opened.
-        checkHasXmlV3Content().takeIf { it }?.also {
+        // When the check fails or neither file gives entities, every field keeps its default and no
+        // native handle stays open.
+        if (checkHasXmlV3Content()) {
             openSubFile()
-            hasXmlV3Content = true
-            // toc.json is preferred; index.xml is the fallback when it is missing or empty
-            getSubFile("toc.json").takeIf { it.isNotEmpty() }?.also {
-                hasToc = true
-                val parser = TocParser()
-                parser.parse(it)
-
-                allentities = parser.allentities
-                entities = parser.entities
-                sections = parser.sections
-                bonuses = parser.bonuses
-
-            }?:run{
-                hasToc = false
-                val xmlStr = getSubFile("index.xml")
-                val parser = IndexParser()
-                parser.parse(xmlStr)
-
-                allentities = parser.allentities
-                entities = parser.entities
-                sections = parser.sections
-                bonuses = parser.bonuses
-            }
-        }
+            // toc.json is preferred; index.xml is the fallback when toc.json gives no entities
+            hasToc = loadToc()
+            hasXmlV3Content = hasToc || loadIndex()
+            if (!hasXmlV3Content) closeSubFile()
+        }
+    }
+
+    /**
+     * Fills the lists from toc.json. Returns false and leaves them untouched when the file is
+     * missing, cannot be parsed or gives no entities.
+     */
+    private fun loadToc(): Boolean {
+        val json = getSubFile("toc.json")
+        if (json.isEmpty()) return false
+
+        val parser = TocParser()
+        try {
+            parser.parse(json)
+        } catch (e: Exception) {
+            return false
+        }
+        if (parser.entities.isEmpty()) return false
+
+        allentities = parser.allentities
+        entities = parser.entities
+        sections = parser.sections
+        bonuses = parser.bonuses
+        return true
+    }
+
+    /**
+     * Fills the lists from index.xml, under the same rules as loadToc.
+     */
+    private fun loadIndex(): Boolean {
+        val xmlStr = getSubFile("index.xml")
+        if (xmlStr.isEmpty()) return false
+
+        val parser = IndexParser()
+        try {
+            parser.parse(xmlStr)
+        } catch (e: Exception) {
+            return false
+        }
+        if (parser.entities.isEmpty()) return false
+
+        allentities = parser.allentities
+        entities = parser.entities
+        sections = parser.sections
+        bonuses = parser.bonuses
+        return true
     }
 
     fun openSubFile(){
@@ -99,12 +128,25 @@
         dlyData.get()?.takeIf { !isSubFileOpen() }?.also { provider->
             synchronized(provider) {
                 subFileHandle = JNICore.getZipSubFile(provider.dlyArchive, "xmlcontentv3.dat")
-                JNICore.zipSubFileOpen(subFileHandle)
+                // A handle of 0 means there is no sub-archive to open
+                if (isSubFileOpen()) JNICore.zipSubFileOpen(subFileHandle)
             }
         }
     }
 
     fun isSubFileOpen() = subFileHandle != 0L
+
+    /**
+     * Frees the native handle, if one is held, and sets it to 0. Leaves the provider open.
+     */
+    private fun closeSubFile(){
+        synchronized(this) {
+            if (isSubFileOpen()) {
+                JNICore.releaseSubFile(subFileHandle)
+                subFileHandle = 0
+            }
+        }
+    }
 
     /**
      * Returns true only if the provider is alive, open, and its entry reads back non-null and
@@ -174,10 +216,7 @@
      */
     fun release(){
         synchronized(this) {
-            if (subFileHandle != 0L) {
-                JNICore.releaseSubFile(subFileHandle)
-                subFileHandle = 0
-            }
+            closeSubFile()
             dlyData.get()?.close()
         }
         dlyData.clear()
